The frame list offers no way to show a frame as selected without a tap. When the editor reopens with a frame already applied, the list still marks the "none" row, and a caller that wants the right row marked has to search the adapter's list for its position. It also cannot ask which frame is marked now. A selection made before the list is attached to its RecyclerView has nothing to scroll with, so the row may stay off screen. The adapter should accept a frame to mark, report the current selection, and bring the marked row into view once attached.

Today the adapter knows one way to change the selection: a tap. onItemClick reads the adapter position, turns row 0 into a null frame, calls setSelected(position) and then hands the frame to OnFrameListener. setSelected is public, but it takes a raw row index. A caller outside the adapter has no access to the frames list, which comes from ResourceCleaner.getFrames() and is held privately. So it cannot turn "the frame that is already applied" into that index. The only state kept is selectedIndex, and nothing reads it back out.

The screen that owns the adapter builds it with a context and registers a listener through setOnFrameListener. That covers the tap direction only. When the screen comes back with a frame in use, the list opens with selectedIndex at its initial 0, the none marker shows, and the user sees a mismatch between the collage and the list.

What I want is a method that takes a FrameItem, finds its row and marks it. A second method returns the FrameItem that is marked, and a third returns the raw position. Marking from code should not call OnFrameListener. The listener exists to react to a user's choice by applying the frame. Firing it while restoring state would apply the same frame a second time. The doc comment says this plainly, and taps keep going through onItemClick exactly as before.

Finding the row is the core of it. Row 0 is the none entry, and binding never reads frames.get(0), so the search starts at index 1. A tap on row 0 reports null to the listener, so a null argument selects row 0 as well. The caller may hold the very instance from the list, and then identity is enough. But ResourceCleaner.getFrames() may build fresh objects each time. If so, the instance the caller kept from an earlier adapter will not be in the new list. Identity alone would then miss a frame that is clearly there.

To cover that I run a second pass that compares getName(). The bind code already calls it on every frame row, so it exists on FrameItem through EffectResource. I don't know its exact return type, since it goes straight into setText. So I compare with java.util.Objects.equals, which works for a String or a boxed id alike. I did consider overriding equals on FrameItem, but that class belongs elsewhere and is not this adapter's to change. Identity goes first so that two frames sharing a name still resolve to the exact instance when it is available.

When no row matches, the method selects row 0 and returns false. The list then shows an honest "nothing known is selected" instead of keeping a stale mark. The boolean lets the caller tell a restored frame from a fallback. If the list is null or empty there is no row to mark at all. In that case the method returns false without touching the selection, because notifying row 0 of an empty adapter makes no sense.

Reading back is simple. The position getter returns selectedIndex as it stands. The frame getter returns null for row 0, for a negative index and for an index past the end of the list, and otherwise returns frames.get(selectedIndex). This matches what the listener would have received for the same row.

Scrolling is the second gap. recyclerView is set only in onCreateViewHolder, and only when the parent is a RecyclerView. Holders are created after the adapter is attached and laid out, so a restore made right after construction calls ScrollHelper.scrollToPosition with a null RecyclerView. At best that does nothing. At worst it fails, depending on how ScrollHelper treats null, which I still have to check.

Either way, the restored row can sit off screen in a horizontal strip of frames. RecyclerView already has a hook for this moment, onAttachedToRecyclerView, so I override it. It keeps the first RecyclerView it sees, the same "first wins" rule that onCreateViewHolder follows. It also runs any scroll that was asked for while no RecyclerView was known.

The scroll call moves out of setSelected into a small private helper. When recyclerView is null, the helper sets a pendingScroll flag and returns. Otherwise it clears the flag and calls ScrollHelper as before. The attach hook replays the scroll only if the flag is set and selectedIndex is not negative, so a selection cleared in the meantime does not scroll.

A side effect is that setSelected no longer hands a null RecyclerView to ScrollHelper. This can happen, for example, when a holder is created under a plain parent in a test. That call could only ever have been a no-op or a failure. The header comment claims the RecyclerView is the first parent seen in onCreateViewHolder, which becomes false, so I rewrite it to name both sources. I also extend it and the setSelected doc to cover marking from code and the deferred scroll.

Take a list of four entries: none, A, B and C. Today, showing C as selected from outside the adapter means knowing that C sits at index 3 and calling setSelected(3). If that happens before attach, ScrollHelper gets a null RecyclerView. With the new lines, passing C selects row 3, rebinds rows 0 and 3, returns true and leaves the listener silent. Once the adapter is attached, the strip scrolls to row 3. The same happens for a fresh object named like C, through the name pass.

Passing null, or a frame named D that is not in the list, selects row 0 and returns false. In that case the frame getter returns null and the position getter returns 0. Today a tap on B already gives selectedIndex 2, and it still does. Now the frame getter also returns B afterwards.

Tests should fix these points. Marking by instance and by an equal name picks the right row and does not reach a listener such as heard::add. Null and unknown frames fall back to row 0 with false. The frame getter returns null for row 0. A tap still calls the listener once with the right frame. An adapter never attached to a RecyclerView can be selected from code without reaching ScrollHelper.

@@ -2,8 +2,11 @@
  * Lists frames from ResourceCleaner.getFrames(). Row 0 is a "none" entry that shows noneItem
  * instead of a frame. Other rows show the frame's name, an icon that Glide loads with no disk
  * caching, and a selection mark; row 0 uses its own none marker. A tap selects the row, scrolls to
- * it, and hands the FrameItem to OnFrameListener, or null for row 0. The RecyclerView used for
- * scrolling is the first parent seen in onCreateViewHolder.
+ * it, and hands the FrameItem to OnFrameListener, or null for row 0. A frame can also be marked
+ * from code with setSelectedFrame, which does not call OnFrameListener, and the marked frame can
+ * be read back with getSelectedFrame. The RecyclerView used for scrolling is the first one the
+ * adapter is attached to or the first parent seen in onCreateViewHolder, whichever comes first;
+ * a selection made before any RecyclerView is known scrolls once the adapter is attached.
  */
 package app.adapter;
 
@@ -21,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Objects;
 
 import minebex.collagemaker.photoeditor.squarefit.libcommon.R;
 
@@ -37,6 +41,8 @@
     private List<FrameItem> frames;
     private int selectedIndex = 0;
     private OnFrameListener listener;
+    // Set when a selection wanted a scroll before any RecyclerView was known.
+    private boolean pendingScroll;
 
     public FrameAdapter(Context context) {
         this.context = context;
@@ -82,9 +88,31 @@
         return new FrameHolder(v);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView == null) {
+            this.recyclerView = recyclerView;
+        }
+        if (pendingScroll && selectedIndex >= 0) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            // Not attached yet; onAttachedToRecyclerView scrolls once a RecyclerView is known.
+            pendingScroll = true;
+            return;
+        }
+        pendingScroll = false;
+        ScrollHelper.scrollToPosition(recyclerView, selectedIndex);
+    }
+
     /**
      * Both the old row and the new row are rebound. For example, moving from 0 to 2 refreshes rows
-     * 0 and 2 and scrolls to 2. A negative position clears the mark without scrolling.
+     * 0 and 2 and scrolls to 2. A negative position clears the mark without scrolling. If no
+     * RecyclerView is known yet, the scroll waits until the adapter is attached.
      */
     public void setSelected(int position) {
         int old = selectedIndex;
@@ -94,12 +122,63 @@
         }
         if (selectedIndex >= 0) {
             notifyItemChanged(selectedIndex);
-            ScrollHelper.scrollToPosition(recyclerView, selectedIndex);
+            scrollToSelected();
         }
     }
 
     public void setOnFrameListener(OnFrameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row that holds the given frame without calling OnFrameListener, for example to
+     * show the frame that is already applied. A row matches when it holds the same FrameItem or
+     * one with an equal name. Null, or a frame that is not listed, selects row 0. Nothing changes
+     * when the list is empty.
+     *
+     * @return true if a frame row was found and selected
+     */
+    public boolean setSelectedFrame(FrameItem frame) {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        int position = indexOfFrame(frame);
+        setSelected(position > 0 ? position : 0);
+        return position > 0;
+    }
+
+    /**
+     * Returns the frame of the selected row, or null when row 0 or no row is selected.
+     */
+    public FrameItem getSelectedFrame() {
+        if (frames == null || selectedIndex <= 0 || selectedIndex >= frames.size()) {
+            return null;
+        }
+        return frames.get(selectedIndex);
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    private int indexOfFrame(FrameItem frame) {
+        if (frame == null || frames == null) {
+            return -1;
+        }
+        // Row 0 is the none entry, so the search starts at 1. The same instance wins over a
+        // frame that only shares its name.
+        for (int i = 1; i < frames.size(); i++) {
+            if (frames.get(i) == frame) {
+                return i;
+            }
+        }
+        for (int i = 1; i < frames.size(); i++) {
+            FrameItem item = frames.get(i);
+            if (item != null && Objects.equals(item.getName(), frame.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
